RemoteCmdException carries an optional array of message parameters, but reading them is awkward and fragile. Code that builds an error text from them either reaches for getArgument(), which only gives the first parameter and throws when there are none, or takes the raw array and must check for null and length by hand at every use. Exceptions built from a plain message or from a service exception carry no parameters at all. The wanted outcome is a safe way to ask how many parameters an exception carries and to read any one of them by position without risking a runtime error.

The class stores its message parameters in a single private field, theArguments, which the constructors taking a String[] fill with the caller's array as given. The other constructors, including the one wrapping a ServiceException, leave it null, as the field comment says. Reading happens through two accessors. getArguments hands back the stored array itself, or null. getArgument returns the element at position zero, and its own comment warns that it throws NullPointerException when no array was given and ArrayIndexOutOfBoundsException when the array is empty.

That leaves a gap for anyone who turns the exception into a message. Six exception types in the package extend this class: InvalidIPAddressException, InvalidKeyException, ObjectNotFoundException and others. Code catching a RemoteCmdException therefore cannot know which constructor built it, or whether parameters exist. To use the second parameter it must call getArguments, test for null, test the length, and only then index. To use the first it must either do the same or risk the exceptions getArgument documents. Anything that formats several parameters repeats that guarding at every call site. This is the exception's own job, carrying parameters alongside a message, so the class should answer these questions itself.

I want two read-only additions. getArgumentCount returns the length of the stored array, or 0 when none was given. getArgument(int index) returns the parameter at that position, or null when there is no array, when the index is negative, or when it is not below the count. With those, a caller can loop from zero to the count, or ask for a specific position and treat null as absent, without touching the raw array.

I considered changing the existing getArgument() to return null instead of throwing, but its behaviour is documented in the method's own comment, and some caller may rely on the exception to detect a missing parameter. Quietly turning that into a null would change results for existing code, so getArgument() stays exactly as it is. The new indexed form sits beside it as an overload with a distinct signature, and getArgument() gains a short comment pointing to it. I also considered adding factory methods that take an arguments array, next to the two createExceptionError factories. However, a call such as createExceptionError(msg, null) resolves today to the Throwable overload and would become ambiguous at compile time, so I leave the factories alone. The constructors that take arrays already exist for building.

Returning null for a missing position, rather than an empty string, keeps "absent" distinguishable from a parameter that really is the empty string. One edge case remains: the caller's array may itself hold a null element. getArgument(int) returns that as null too, so null means "nothing usable here" either way. The javadoc should say so plainly rather than promise that null always means out of range. A negative index must be caught before indexing, so the guard checks null, then index < 0, then index >= length, in that order. That way the length is never read on a null array.

Because the array is stored as given, later changes by the caller show through getArguments. The same holds for the new accessors: the count and the elements reflect the array's current contents. The constructor comment mentions only getArguments, so I extend it to cover the new readers as well. The field comment, which says the array stays null for constructors without one, gains a sentence on what the new accessors report in that case. getArguments itself keeps returning the stored array or null. Nothing about construction, messages or causes changes.

Some examples. Take an exception built with the message "bad address" and the arguments {"host1"}. getArgumentCount gives 1, getArgument(0) gives "host1", and getArgument(1) gives null. Today, reading the second position means getArguments()[1], which throws ArrayIndexOutOfBoundsException. Now take an exception built from a ServiceException. Today getArguments() is null, so getArguments().length throws NullPointerException and getArgument() throws the same. Under the new lines, getArgumentCount gives 0 and getArgument(0) gives null, while getArgument() still throws NullPointerException as before.

One compatibility point deserves a check. If any of the subclasses already declares a public String getArgument(int), it would now override this method rather than add one. The signatures would match, so it would still compile. That is probably not the case for simple exception types like these, but it is worth a quick look. No subclass is forced to change, since the additions are concrete methods on the base class.

A test should pin down the boundaries. Build an exception with no array, one with an empty array, and one with two elements, one of them null. Check that the count is 0, 0 and 2. Check that getArgument(-1), getArgument at the count, and getArgument on the no-array case all return null without throwing. Check that the in-range elements come back as stored, including the null one. Finally, confirm that getArgument() still throws NullPointerException for the no-array case and ArrayIndexOutOfBoundsException for the empty one, so the old contract is demonstrably unchanged.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Stays null for constructors that take no arguments array.
+	 * getArgumentCount reports 0 and getArgument(int) returns null in that case.
 	 */
 	private String[] theArguments;
 
@@ -28,7 +29,8 @@
 	*/
 	public RemoteCmdException(String theMessage, String[] theArguments) {
 		super(theMessage);
-		// The array is stored as given, so later changes by the caller show through getArguments.
+		// The array is stored as given, so later changes by the caller show through getArguments,
+		// getArgumentCount and getArgument(int).
 		this.theArguments = theArguments;
 	}
 
@@ -78,10 +80,34 @@
 		return this.theArguments;
 	}
 
+	/**
+	 * Get the number of message parameters.
+	 * @return the length of the arguments array, or 0 when none was given
+	 */
+	public int getArgumentCount() {
+		return this.theArguments == null ? 0 : this.theArguments.length;
+	}
+
 	/**Get the first argument in the list*/
 	public String getArgument() {
 		// Throws NullPointerException when no arguments were given, and
 		// ArrayIndexOutOfBoundsException for an empty array.
+		// See getArgument(int) for a lookup that does not throw.
 		return this.theArguments[0];
 	}
+
+	/**
+	 * Get the argument at the given position.
+	 * Unlike getArgument(), this never throws for a missing position: it returns
+	 * null when no arguments were given, or when index is negative or not below
+	 * getArgumentCount(). A null element in the array is also returned as null.
+	 * @param index zero-based position of the message parameter
+	 * @return the argument at index, or null
+	 */
+	public String getArgument(int index) {
+		if (this.theArguments == null || index < 0 || index >= this.theArguments.length) {
+			return null;
+		}
+		return this.theArguments[index];
+	}
 }
